The url lookups in the record DAO take a pooled query and bind the url as soon as `findByUrl` or `countByUrl` is called, not when the returned Single runs. A Single that is built but never subscribed keeps a query that never goes back to the pool. A Single subscribed more than once runs every time over that one statement, which the first run has probably already handed back.

Both lookups should prepare their query when they are subscribed, once for each subscription. A subscriber that is already gone should take nothing. Any failure should reach the subscriber as an error.

Every source this DAO hands out is meant to be lazy, and the header comment says so: the completables and singles do their work only when subscribed, on the subscriber's scheduler. The two read paths break that rule halfway. `findByUrl` and `countByUrl` each call `RoomSQLiteQuery.acquire` with their SQL and an argument count of 1, bind the url at index 1, and only then wrap a `FindByUrlCallable` or `CountByUrlCallable` around that one statement. The `single` helper turns the callable into a `SingleCreate` that calls it on subscription and reports the result or the exception.

So the statement belongs to the Single object, not to any one subscription. The callables run the statement through `DBUtil.query` against the DAO's `roomDatabase`. They probably release it back to the pool when they finish, because that is what the pooled query is for. Two things follow from this.

First, a Single that is built and then dropped, for example when a chain is put together and then disposed before it subscribes, keeps its acquired query forever. That query never returns to the pool. Second, a Single that is subscribed twice, through a retry or a plain resubscribe, runs the callable a second time over the same statement. That statement has probably been released already, and another query may have acquired and rebound it in the meantime.

Take `findByUrl("a/b.pdf")` today. The call itself acquires a query for "SELECT * FROM record_entity WHERE url = ?" and binds "a/b.pdf". Subscribing twice makes both runs read that one object. If nothing subscribes, the object stays with the Single.

Under the new lines the same call acquires nothing. Each subscription acquires its own query, binds "a/b.pdf" to it, builds a new `FindByUrlCallable` around it and runs it. Two subscriptions give two independent statements. No subscription gives no statement at all. `countByUrl("a/b.pdf")` behaves the same way with the COUNT query, and its Single still emits the count as an `Integer`.

I want the acquire-and-bind step inside the subscription, which means the callable can no longer be built ahead of time. The callables take the DAO and a ready statement in their constructors, and other code relies on that shape, so I leave them as they are. Instead I give the shared helper three things: the SQL, the url, and a small private factory that turns a bound statement into the callable. Each read method then comes down to a single call with a lambda, `statement -> new FindByUrlCallable(this, statement)` or its counting twin.

The factory is a private nested interface rather than a standard functional type. Nothing else in the file depends on newer platform APIs, and a two-line interface costs nothing. The two SQL strings become private constants next to it, so the helper takes them by name and the query text is defined in one place.

The old `single` helper goes away, because the new `query` helper does its job and more. The new helper still uses a `SingleCreate` built from a lambda over the emitter. It still casts the callable's result to `T` under the same unchecked suppression. It still delivers any exception through `tryOnError`, so an error that arrives after disposal is not thrown into the global handler.

Two behaviours change, and a caller can notice both. The first is that acquiring and binding now happen inside the same try block as the call. Anything that goes wrong while preparing the query reaches the subscriber as an error, not as an exception from `findByUrl` or `countByUrl` itself. The second is that the helper checks `emitter.isDisposed()` before it acquires anything. A subscription that was disposed before its scheduler got around to it returns quietly, takes no query and emits nothing, which is what RxJava expects of a disposed emitter.

`insert` and `updateLastReadAt` already build their work inside callables that run on subscription, so they need no change. I also leave the comment in the insertion adapter about the column order alone. That column order is the column list named in the insert query, so it is not mine to touch here.

The comments need to follow the code. The header currently says the find and count queries are acquired and bound at call time, which becomes false, so it should say they are acquired and bound when the Single is subscribed, once per subscription. The class Javadoc can say the same in short. The remark that the 1 is the number of arguments moves into the helper, where the acquire now sits.

Some edge cases remain. If the url is null, the query is still bound the same way, and whatever that leads to now shows up as an error of the Single. If binding failed after the acquire, the query would not be released. However, binding on `RoomSQLiteQuery` only records the argument, so I do not guard that step separately.

A test should pin down three things. Calling `findByUrl` without subscribing must not touch the database. Subscribing twice to one `countByUrl` Single must give the correct count both times, even after another lookup has run in between. A subscriber disposed before the work starts must receive neither a value nor an error.

@@ -1,9 +1,11 @@
 /*
  * Each method returns an RxJava source. CompletableFromCallable and SingleCreate run their work
  * only when subscribed, on whatever scheduler the caller subscribes on. The find and count queries
- * are acquired and bound at call time, but they are executed inside FindByUrlCallable and
- * CountByUrlCallable, which reach the database, the adapter and the statement through the public
- * fields. Inserts use INSERT OR REPLACE, so a row that clashes with an existing key replaces it
+ * are acquired and bound when the Single is subscribed, once per subscription, so a Single that is
+ * never subscribed holds no pooled query and one subscribed twice never shares a statement. They
+ * are executed inside FindByUrlCallable and CountByUrlCallable, which reach the database, the
+ * adapter and the statement through the public fields. Inserts use INSERT OR REPLACE, so a row
+ * that clashes with an existing key replaces it
  * instead of being rejected. The last-read update reuses one SharedSQLiteStatement.
  */
 package com.elvalia.filebox.recorder.client;
@@ -20,9 +22,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO of record_entity; the queries run in the callables beside it.
+ * Room DAO of record_entity; the queries run in the callables beside it, each on a statement
+ * acquired for its own subscription.
  */
 public final class RecordDaoImpl implements RecordDao {
+
+    /**
+     * Queries run by findByUrl and countByUrl; each binds the url as its only argument.
+     */
+    private static final String FIND_BY_URL_QUERY = "SELECT * FROM record_entity WHERE url = ?";
+    private static final String COUNT_BY_URL_QUERY = "SELECT COUNT(*) FROM record_entity WHERE url = ?";
+
+    /**
+     * Builds the callable that runs a query once the query has been acquired and bound.
+     */
+    private interface QueryCallableFactory {
+        Callable create(RoomSQLiteQuery statement);
+    }
 
     /**
      * Public so that the callables, which are given this DAO, can use them.
@@ -67,10 +83,7 @@
 
     @Override
     public SingleCreate<RecordEntity> findByUrl(final String url) {
-        // The 1 is the number of arguments the query takes.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM record_entity WHERE url = ?", 1);
-        statement.bindString(1, url);
-        return single(new FindByUrlCallable(this, statement));
+        return query(FIND_BY_URL_QUERY, url, statement -> new FindByUrlCallable(this, statement));
     }
 
     @Override
@@ -85,16 +98,26 @@
 
     @Override
     public SingleCreate<Integer> countByUrl(final String url) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM record_entity WHERE url = ?", 1);
-        statement.bindString(1, url);
-        return single(new CountByUrlCallable(this, statement));
+        return query(COUNT_BY_URL_QUERY, url, statement -> new CountByUrlCallable(this, statement));
     }
 
+    /**
+     * Acquires and binds the query only when the Single is subscribed, so every subscription runs
+     * on a statement of its own. A subscriber that is already disposed takes nothing from the pool.
+     * Failures while acquiring, binding or running the query reach the subscriber as an error.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> SingleCreate<T> single(final Callable callable) {
+    private static <T> SingleCreate<T> query(final String sql, final String url,
+                                              final QueryCallableFactory factory) {
         return new SingleCreate<T>(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
-                emitter.onSuccess((T) callable.call());
+                // The 1 is the number of arguments the query takes.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+                statement.bindString(1, url);
+                emitter.onSuccess((T) factory.create(statement).call());
             } catch (Exception e) {
                 emitter.tryOnError(e);
             }
